The migration task option resolution wrapper trusts the type of whatever it is handed. Asking for the wrapper of a generated object can return an unrelated wrapper already attached to it, which only fails later in the caller. A conflict resolution value of the wrong type ends in a bare ClassCastException. Callers should always get a resolution wrapper, and wrong types should be rejected immediately with an IllegalArgumentException naming the expected and actual types.

The weak point in __newInstance is that its first condition only asks whether the extension is non-null. Whatever is found there is returned through a cast to T, and since T is erased to IFusionObject, that cast never checks for a resolution wrapper. Two inputs slip through. One is an object of some other generated type that already carries its own wrapper. The other is a genuine MigrationTaskOptionResolution whose extension is a plainer wrapper, probably put there by code that handled it as an ordinary option. Either way the caller receives something without a conflict resolution value, and the failure appears at the caller's assignment, away from its cause.

These two inputs deserve different answers. A wrong generated type is a caller mistake, so I reject it before looking at the extension. A correct object with an unsuitable extension is not the caller's fault, so the extension is simply not reused and the method goes on to build a wrapper, which replaces the old one as the extension. Throwing there would make the result depend on who wrapped the object first. Leaving the old extension in place would give a different wrapper on each call, against the promise in the Javadoc. The earlier wrapper stays usable by whoever holds it, but it is no longer the attached one, and the Javadoc has to say so.

In setValue the chained casts already stop a wrong type before anything is stored, but with a ClassCastException that does not say which argument rule was broken. I check both steps: the argument must be an _IFusionObject, and what it wraps must be a ConflictResolutionEnum. Converting a foreign enum by its text is tempting, but it would guess at equivalence between types, so I prefer refusal. The messages use full class names, because generated types from different packages may share a simple name.

Take a MigrationTaskOptionResolution whose extension is a MigrationTaskOptionImpl_10_2_1. Today that plain wrapper comes back; afterwards the instanceof test fails and a resolution wrapper is created. Take a java.lang.String passed to the same method: today it fails on the cast to Extensible, afterwards it gets an IllegalArgumentException ending in "but got java.lang.String". Null still skips both conditions. In setValue, null still clears the value, and so does a wrapper whose generated object is null, since the present cast lets that through and I see no reason to alter it here.

The exception type is the change callers may notice: anyone catching ClassCastException around these calls would have to adjust, which still has to be checked. CognosFactoryImpl10_2_1 uses the no-argument constructor, so it is unaffected. Tests should pin down that two calls on one object return the same wrapper, that a plain extension is superseded, that a foreign generated object is refused even when it has an extension, and that a refused setValue leaves the previous value in place.

@@ -41,13 +41,23 @@
     }
 
     /**
-     * A generated object that already has an extension gets it back. Other objects get a new
-     * wrapper, stored as the extension unless the argument is null, so repeat calls return the
-     * same wrapper.
+     * A generated object whose extension is already a wrapper of this class gets it back. Other
+     * objects get a new wrapper, stored as the extension unless the argument is null, so repeat
+     * calls return the same wrapper. An extension of any other type is replaced.
+     *
+     * @throws IllegalArgumentException if the argument is neither null nor a
+     *         MigrationTaskOptionResolution
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // check for an already existing representation
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
+        // reject other generated types, even if they already have a representation of their own
+        if ((aCognosObject != null) && !(aCognosObject instanceof MigrationTaskOptionResolution)) {
+            throw new IllegalArgumentException(MigrationTaskOptionResolution.class.getName()
+                    + " expected, but got " + aCognosObject.getClass().getName());
+        }
+
+        // check for an already existing representation; a plain MigrationTaskOptionImpl_10_2_1
+        // has no conflict resolution value and cannot be reused
+        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() instanceof MigrationTaskOptionResolutionImpl_10_2_1)) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
 
@@ -70,9 +80,20 @@
 	@Override
 	public void setValue(IConflictResolutionEnum aConflictResolutionEnum10_2_1) {
         // Null clears the value; otherwise the argument must be an _IFusionObject wrapping a
-        // ConflictResolutionEnum, or the cast throws.
-        ConflictResolutionEnum conflictResolutionEnum10_2_1 = (aConflictResolutionEnum10_2_1 == null) ? null: (ConflictResolutionEnum) ((_IFusionObject)aConflictResolutionEnum10_2_1)._getCognosObject();
-        getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum10_2_1);
+        // ConflictResolutionEnum, or it is rejected and the current value stays.
+        Object wrappedEnum = null;
+        if (aConflictResolutionEnum10_2_1 != null) {
+            if (!(aConflictResolutionEnum10_2_1 instanceof _IFusionObject)) {
+                throw new IllegalArgumentException(_IFusionObject.class.getName()
+                        + " expected, but got " + aConflictResolutionEnum10_2_1.getClass().getName());
+            }
+            wrappedEnum = ((_IFusionObject)aConflictResolutionEnum10_2_1)._getCognosObject();
+            if ((wrappedEnum != null) && !(wrappedEnum instanceof ConflictResolutionEnum)) {
+                throw new IllegalArgumentException(ConflictResolutionEnum.class.getName()
+                        + " expected, but got " + wrappedEnum.getClass().getName());
+            }
+        }
+        getCognosMigrationTaskOptionResolution().setValue((ConflictResolutionEnum) wrappedEnum);
 	}
 
 
